The user-menu value object holds a five-digit menu code with a fixed structure. The first three digits name the top-level item, the last two number a sub item, and a sub item's parent is the prefix plus "00". Sort values step by 10 from 100 for top-level items and by 1 from 1 for sub items, new items get status "N", and the keyword "main" or "sub" picks the kind of item. Today all of this exists only in field comments and in scattered string handling in the controller. The object should be able to answer these questions about itself directly, with the rules named in one place.

Right now this class is a plain carrier. It has the fields, getters and setters, and a handful of comments that describe rules which nothing in the class enforces or computes. The comment on menuUserCd says the code is five characters, with the first three naming the top-level item and the last two numbering a sub item, as in 11000 and 11004. The comment on parentMenuUserCd says the controller writes "0" for top-level items and otherwise the first three characters plus "00". The comment on menuSortDp gives the numbering scheme: top-level items step by 10 from 100, sub items step by 1 from 1. The comment on menuStatus says "N" is written on insert, and the comment on keyword says "main" and "sub" are the only values the insert handler acts on.

The controller re-derives each of these rules by hand. I know it calls menuUserCd.substring(0,3)+"00" to build a parent code, adds 1 to a sibling's sort value, compares "sub".equals(getKeyword()), and writes the literal "N". The meaning of the code format therefore lives in string slicing somewhere else, while the only record of it in this class is prose. Any new caller that needs the parent of a code, or the next sort value, has to read the comments and copy the arithmetic. Nothing catches a code that is too short or has letters in it before a substring call reaches it.

What I want is for the value object to know the shape of its own code. It should say whether a code is well formed, split it into its prefix and sub-item number, tell a top-level item from a sub item, derive the parent code, and compute the next sort value from the last sibling's. The literals "0", "00", 100, 10, 1, "main", "sub" and "N" should be named once, as public constants, so the comments and the code point at the same values.

One option is to move this logic into the service layer or into a separate utility class. I prefer the VO itself. The rules concern exactly the fields it carries, the comments documenting them already sit here, and the controller already holds MenuUserVO instances wherever it needs the answers. A separate utility would add a second place to look without adding anything the object can't do itself.

A constraint is that this object gets bound from request parameters and is probably read through bean introspection by the persistence mapping and perhaps by views. I don't want to create new readable or writable bean properties by accident. So the instance helpers get names that are neither getX nor isX nor setX: hasWellFormedMenuUserCd, menuUserCdPrefix, subItemNumber, describesTopLevelItem, deriveParentMenuUserCd, hasNewStatus, requestsMainItem, requestsSubItem. The helpers that don't depend on instance state are static: isWellFormedMenuUserCd, topLevelMenuUserCd and nextMenuSortDp. A static method is never a bean property, so it doesn't matter that one of them starts with "is". The existing accessors, including the two setters that both write isDomainAdmin, stay exactly as they are, so every current call keeps compiling and keeps its behaviour.

A well-formed code means exactly five characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a code no query would ever match. A null code is simply not well formed.

I considered throwing on malformed codes. But the object is often half-filled, for example a search VO with no code at all, and an exception there would be surprising. So each instance helper returns a neutral value instead. menuUserCdPrefix gives null, subItemNumber gives -1, describesTopLevelItem gives false, and deriveParentMenuUserCd gives null. The static topLevelMenuUserCd also gives null for a bad code. A caller can check hasWellFormedMenuUserCd first when it needs to tell "no answer" from a real one.

Top-level detection follows from the stated examples and the parent rule. A code is top-level when it is well formed and ends in "00". deriveParentMenuUserCd then returns "0" for such a code and the prefix plus "00" for anything else. Take 11004: it is well formed, menuUserCdPrefix returns "110", subItemNumber returns 4, describesTopLevelItem is false, and deriveParentMenuUserCd returns "11000". Take 11000: subItemNumber returns 0, describesTopLevelItem is true, and the derived parent is "0". Take "1100": every helper returns its neutral value, where today a caller slicing it by hand would just get whatever the substring gives.

topLevelMenuUserCd is static and takes a code argument on purpose. The sub-item insert path takes the parent code from the request's parentMenuUserCd, not from menuUserCd. Passing "11000" gives "11000", and passing a sibling's code such as "11004" also gives "11000", which matches the substring(0,3)+"00" the controller performs. The instance method deriveParentMenuUserCd reuses it, so the "prefix plus 00" rule is written only once.

For sort values, nextMenuSortDp takes whether the item is top-level and the last sibling's sort value as an Integer. Null means there is no sibling yet. nextMenuSortDp(true, null) is 100 and nextMenuSortDp(true, 130) is 140. nextMenuSortDp(false, null) is 1 and nextMenuSortDp(false, 3) is 4, the same as the controller's getMenuSortDp()+1. Using Integer instead of int lets "no previous item" be said directly, rather than overloading 0. Overloading 0 would be wrong for top-level items, where the first value is 100 and not 10.

The status and keyword helpers are small but close the set. hasNewStatus compares menuStatus against STATUS_NEW. requestsMainItem and requestsSubItem compare the keyword against KEYWORD_MAIN and KEYWORD_SUB exactly and case-sensitively, the same way the controller's equals call does. Any other value, including null, answers false to both, which matches the keyword comment saying any other value inserts nothing.

I also touch the comments on menuSortDp and menuStatus so they point at nextMenuSortDp and STATUS_NEW. The prose then names where the rule is computed instead of being the only record of it. No existing comment becomes false. The constants hold exactly the numbers and strings the comments already state, and I don't change what the controller writes.

Nothing a caller does today changes. No field, accessor, default or stored value is altered, and the new members are purely additive. Switching the controller over to the helpers is a natural next step but is not needed for this class to compile or to keep behaving as now.

A test should pin down several cases. isWellFormedMenuUserCd should be true for "11004" and false for null, "1100", "110040" and "11a04". For "11004", menuUserCdPrefix and subItemNumber should give "110" and 4, and deriveParentMenuUserCd should give "11000". For "11000" the derived parent should be "0" and describesTopLevelItem should be true. topLevelMenuUserCd should give "11000" for both "11000" and "11004". The four nextMenuSortDp cases above should hold. requestsSubItem should be true only for exactly "sub", and requestsMainItem only for exactly "main".

@@ -9,6 +9,24 @@
 
 public class MenuUserVO extends ComDefaultVO {
 	
+	/** Parent code written for top-level items. */
+	public static final String TOP_LEVEL_PARENT_CD = "0";
+	/** Length of a menu code, and how many leading digits name the top-level item. */
+	public static final int MENU_CD_LENGTH = 5;
+	public static final int MENU_CD_PREFIX_LENGTH = 3;
+	/** Last two digits of a top-level item's own code. */
+	public static final String TOP_LEVEL_SUFFIX = "00";
+	/** Sort numbering: top-level items from 100 by 10, sub items from 1 by 1. */
+	public static final int TOP_LEVEL_SORT_START = 100;
+	public static final int TOP_LEVEL_SORT_STEP = 10;
+	public static final int SUB_SORT_START = 1;
+	public static final int SUB_SORT_STEP = 1;
+	/** Keyword values that the insert handler understands. */
+	public static final String KEYWORD_MAIN = "main";
+	public static final String KEYWORD_SUB = "sub";
+	/** Status written on insert. */
+	public static final String STATUS_NEW = "N";
+	
 	private long menuUserSid ;
 	/**
 	 * Five-character code: the first three digits name the top-level item, and the last two number
@@ -25,10 +43,11 @@
 	private String userId;
 	/**
 	 * On insert, the controller steps top-level items by 10 from 100 and sub items by 1 from 1.
+	 * nextMenuSortDp computes the same sequence.
 	 */
 	private int menuSortDp ;
 	/**
-	 * On insert, the controller always writes "N" here.
+	 * On insert, the controller always writes "N" here, the value named by STATUS_NEW.
 	 */
 	private String menuStatus;
 	private String sgroupId;
@@ -66,12 +85,82 @@
 	public void setMenuUserCd(String menuUserCd) {
 		this.menuUserCd = menuUserCd;
 	}
+	/**
+	 * Tells whether menuUserCd is exactly five digits.
+	 */
+	public boolean hasWellFormedMenuUserCd() {
+		return isWellFormedMenuUserCd(menuUserCd);
+	}
+	/**
+	 * Tells whether the given code is exactly five characters, each from '0' to '9'.
+	 */
+	public static boolean isWellFormedMenuUserCd(String code) {
+		if (code == null || code.length() != MENU_CD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the three leading digits that name the top-level item, or null when menuUserCd is
+	 * not well formed.
+	 */
+	public String menuUserCdPrefix() {
+		if (!hasWellFormedMenuUserCd()) {
+			return null;
+		}
+		return menuUserCd.substring(0, MENU_CD_PREFIX_LENGTH);
+	}
+	/**
+	 * Returns the sub item number held in the last two digits, 0 for a top-level item, or -1 when
+	 * menuUserCd is not well formed.
+	 */
+	public int subItemNumber() {
+		if (!hasWellFormedMenuUserCd()) {
+			return -1;
+		}
+		return Integer.parseInt(menuUserCd.substring(MENU_CD_PREFIX_LENGTH));
+	}
+	/**
+	 * Tells whether menuUserCd names a top-level item, that is, is well formed and ends in "00".
+	 */
+	public boolean describesTopLevelItem() {
+		return hasWellFormedMenuUserCd() && menuUserCd.endsWith(TOP_LEVEL_SUFFIX);
+	}
 	public String getParentMenuUserCd() {
 		return parentMenuUserCd;
 	}
 	public void setParentMenuUserCd(String parentMenuUserCd) {
 		this.parentMenuUserCd = parentMenuUserCd;
 	}
+	/**
+	 * Returns the parent code for this item: "0" for a top-level item, and the first three digits
+	 * plus "00" for a sub item. Returns null when menuUserCd is not well formed.
+	 */
+	public String deriveParentMenuUserCd() {
+		if (!hasWellFormedMenuUserCd()) {
+			return null;
+		}
+		if (describesTopLevelItem()) {
+			return TOP_LEVEL_PARENT_CD;
+		}
+		return topLevelMenuUserCd(menuUserCd);
+	}
+	/**
+	 * Returns the code of the top-level item that owns the given code, that is its first three
+	 * digits plus "00", or null when the code is not well formed.
+	 */
+	public static String topLevelMenuUserCd(String code) {
+		if (!isWellFormedMenuUserCd(code)) {
+			return null;
+		}
+		return code.substring(0, MENU_CD_PREFIX_LENGTH) + TOP_LEVEL_SUFFIX;
+	}
 	public String getMenuTitle() {
 		return menuTitle;
 	}
@@ -96,11 +185,28 @@
 	public void setMenuSortDp(int menuSortDp) {
 		this.menuSortDp = menuSortDp;
 	}
+	/**
+	 * Returns the sort value for a new item, given the last sort value among its siblings, or null
+	 * when it has none yet: top-level items start at 100 and step by 10, sub items start at 1 and
+	 * step by 1.
+	 */
+	public static int nextMenuSortDp(boolean topLevel, Integer lastSortDp) {
+		if (lastSortDp == null) {
+			return topLevel ? TOP_LEVEL_SORT_START : SUB_SORT_START;
+		}
+		return lastSortDp.intValue() + (topLevel ? TOP_LEVEL_SORT_STEP : SUB_SORT_STEP);
+	}
 	public String getMenuStatus() {
 		return menuStatus;
 	}
 	public void setMenuStatus(String menuStatus) {
 		this.menuStatus = menuStatus;
+	}
+	/**
+	 * Tells whether menuStatus holds the value written on insert.
+	 */
+	public boolean hasNewStatus() {
+		return STATUS_NEW.equals(menuStatus);
 	}
 	public String getSgroupId() {
 		return sgroupId;
@@ -155,6 +261,18 @@
 	public void setDomainAdmin(boolean isDomainAdmin) {
 		this.isDomainAdmin = isDomainAdmin;
 	}
+	/**
+	 * Tells whether keyword asks the insert handler for a top-level item.
+	 */
+	public boolean requestsMainItem() {
+		return KEYWORD_MAIN.equals(keyword);
+	}
+	/**
+	 * Tells whether keyword asks the insert handler for a sub item.
+	 */
+	public boolean requestsSubItem() {
+		return KEYWORD_SUB.equals(keyword);
+	}
 	public String getKeyword() {
 		return keyword;
 	}
